A record submission lets the caller set a task id through `setTaskId`, but that id never reaches the request parameters. `getMaps` leaves it out without any sign, so an answer meant for a particular task is submitted as if it belonged to none.

When a real task id has been set, the parameters should carry it under the `taskId` key, as the other fields are carried under their own names. A submission with no task id, or with zero or a negative one, must keep producing exactly the parameters it produces today, because existing submissions are built without one.

`ReqRecordSubmit` holds `taskId` next to the other fields and offers `getTaskId` and `setTaskId` for it, so a caller has every reason to believe that setting it has an effect. It has none on the request. `getMaps` starts from `createParams`, always puts `stuId`, and then goes on to the optional strings; the header comment lists the keys that are sent and `taskId` is not among them. The value is stored, can be read back through the getter, and is dropped at the only point where it would matter.

Take a submission for student 12 on which `setTaskId(34)` has been called. Today the map gets `stuId` as `"12"` plus whichever optional strings are non-empty, and nothing that mentions 34. With the fix the same object also yields `taskId` as `"34"`. Take the same submission without the setter call: today there is no `taskId` key, and afterwards there still is none, so its map is identical.

That second case decides the shape of the fix. Copying the `stuId` treatment, an unconditional put, would be shortest, but an `int` that nobody sets is zero, so every ordinary submission would start sending `taskId` as `"0"`. The math and English result screens build this object with the seven-argument constructor, which takes no task id, and their requests should not gain a meaningless parameter. The optional strings already follow the better model: send the value when there is one, otherwise leave the key out. `taskId` should join them.

For an `int` I need a rule for what counts as having a value. I could keep a separate boolean that the setter turns on, or change the field to a nullable `Integer`. Both would distinguish an explicit zero from an untouched field, but I do not want that distinction. A screen that reads an id from its launch intent commonly falls back to 0 or -1 when none was passed, and then hands that to the setter regardless. Treating such a fallback as a real task would be wrong, so only a positive id counts. I give the zero a name, `NO_TASK`, so that the field's starting value and the condition in `getMaps` visibly rest on the same idea.

The accessors keep their signatures and plain behaviour. `setTaskId(-1)` followed by `getTaskId()` still returns -1, since I do the filtering in `getMaps` and do not normalise in the setter. Calling the setter later with zero also withdraws an id set earlier, because the condition is evaluated each time the map is built. These rules are not obvious from an `int` property, so they belong in the comments on the accessors, and the constructor deserves a line saying that it produces a submission with no task.

The key name is the one thing I have to infer. Every key `getMaps` puts is spelled exactly like its field, so `taskId` is the natural choice, but the endpoints that take these parameters should be checked to confirm they read it under that name. It is also worth checking whether any screen already calls `setTaskId`, since its requests will now contain the id. That is the purpose of the fix, but it is a visible difference on the wire.

I put the new entry directly after `stuId`. The two ids then sit together, and the comment about `TextUtils.isEmpty`, which speaks of each optional key below it, stays true because the integer check comes before it. The header comment does need mending, because its list of what is sent would otherwise be incomplete.

A test should pin down four things: a positive id appears as its decimal text under `taskId`; a freshly constructed object has no such key; zero and a negative id leave the key out as well; and setting 34 and then zero gives a map without it. `getMaps` uses Android's `TextUtils`, so such a test probably needs Robolectric or an instrumented run, not a bare JVM one.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a record submission and turns them into a string map of request parameters
- * through getMaps. The map starts from createParams in BaseParams. stuId is always added, while
- * img, data, content, comment, score and api are added only when non-empty. The constructor sets
- * every field except taskId, which is set only through its setter.
+ * through getMaps. The map starts from createParams in BaseParams. stuId is always added, taskId
+ * is added only when it is positive, and img, data, content, comment, score and api are added only
+ * when non-empty. The constructor sets every field except taskId, which is set only through its
+ * setter.
  */
 package com.briletix.atteacher.mvp.model.api.param.req;
 
@@ -20,13 +21,26 @@
     private String content;
     private String comment;
     private String score;
-    private int taskId;
+    /**
+     * Value of taskId while the submission belongs to no task. Real task ids are greater than this.
+     */
+    private static final int NO_TASK = 0;
+
+    /**
+     * Task the submission answers. Optional, so it is sent only when it holds a real id.
+     */
+    private int taskId = NO_TASK;
 
     @Override
     public Map<String, String> getMaps() {
         Map<String, String> temp = createParams();
         // An unset stuId is still sent, as the text 0, because int fields default to zero.
         temp.put("stuId", "" + stuId);
+        // Unlike stuId, a missing taskId must not go out as the text 0, so the key is left out
+        // unless a real id was set. Negative values, such as a -1 fallback, count as missing too.
+        if (taskId > NO_TASK) {
+            temp.put("taskId", "" + taskId);
+        }
         // TextUtils.isEmpty is true for both null and the empty string, so a field passed as "" is
         // left out just like one passed as null. The same check guards each optional key below.
         if (!TextUtils.isEmpty(img)) {
@@ -56,6 +70,9 @@
      */
     private String api;
 
+    /**
+     * Creates a submission that belongs to no task. Call setTaskId afterwards to attach it to one.
+     */
     public ReqRecordSubmit(int stuId, String img, String data, String content, String comment, String score, String api) {
         this.stuId = stuId;
         this.img = img;
@@ -122,10 +139,19 @@
         this.api = api;
     }
 
+    /**
+     * Returns the task id exactly as it was set, or 0 if none was set.
+     */
     public int getTaskId() {
         return taskId;
     }
 
+    /**
+     * Attaches the submission to a task, so that getMaps sends the id as taskId.
+     *
+     * @param taskId id of the task; zero or a negative value means no task, and the key is then
+     *               left out of the request
+     */
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
